FlowLayout gives every row the height of the tallest child in the whole view, so one tall chip leaves empty space under every row of short ones. Each row should be only as tall as its own children need, spacing included, and the view should shrink to match when its height follows its content.

Measuring and placing children also disagree about right padding: children can be drawn inside it while the view reserves a row that stays empty. Both must use the same rows and respect the padding. A first child too wide for the row should not leave a blank row above it.

The layout treats row height as a property of the whole view. In onMeasure, maxHeight is the maximum of measured height plus verticalSpacing over every visible child, and rows counts only how often the line wraps. The content height is then rows times maxHeight plus one more maxHeight, and rowHeight carries the same number to onLayout, which steps down by it at each wrap. A tall child in one row therefore makes every other row equally tall.

Take a view 300 px wide with no padding and three children 120 px wide, each with 3 px spacing on both axes. The first two are 20 px tall and the third is 40 px tall. The first two sit at x 0 and x 123, and the third would end at 366, so it wraps. Today maxHeight is 43, so the third child is placed at y 43 and the height for an UNSPECIFIED spec is 86. The first row only needs 23 px, which leaves 20 px of unused space below it.

The second problem is that the wrap rule exists twice and the two versions differ. onMeasure wraps when a child passes parentWidth + paddingLeft, which is the right edge of the content area. onLayout compares against parentRight, which is right - left, so it ignores paddingRight. The two agree when paddingRight is 0, but they can choose different breaks as soon as it is larger.

For example, take a 300 px wide view with paddingRight 70, no other padding, and two children 120 px wide and 40 px tall with 1 px spacing. onMeasure has 230 px to work with, and the second child would end at 241, so it counts a wrap and an UNSPECIFIED height becomes 82. onLayout compares 241 with 300, finds no wrap, and puts both children on the first row. The second child then reaches 11 px into the right padding, and the 41 px reserved for a second row stay empty.

Both problems have one cause: onMeasure works out the rows but keeps only a count and a single height. I therefore want it to keep the rows themselves. A small private Row holds its visible children in order and its own height, and the view holds the list of rows. onMeasure clears the list and fills it again on each run, and onLayout walks the list, places the children of each row from paddingLeft, and moves down by that row's height. Only one wrap condition remains, so the two passes can no longer choose different breaks.

A smaller option would be to subtract paddingRight in onLayout and keep a list of heights next to the duplicated wrap logic. That would fix today's results, but it leaves two loops that must make identical decisions, and with separate heights a mismatch would do more harm, because the index into the height list would drift as well. Recomputing the row heights in onLayout has the same weakness. Recording the rows once is simpler to reason about.

I store child references in Row rather than index ranges. If a child is removed between measurement and placement, a stored range could point past the last child, and getChildAt would then return null. With references, onLayout at worst positions a view that has already left, and the next measure pass drops it from the list. The list is cleared at the start of every measurement, so no row from an earlier pass is mixed with the current ones.

The new wrap condition also starts a row when the list is empty. That gives the first visible child a row, and it handles a first child that is wider than the content area. Today such a child satisfies the comparison straight away, so rows becomes 1 before anything is placed and the child lands one rowHeight below the top. With the list, it opens the first row and stays at paddingTop, and the next child wraps below it. If there are no visible children, the list stays empty and the content ends at paddingTop, which equals today's result, where maxHeight and rows are both 0.

Under the new lines, the first example gives row heights of 23 and 43. The third child moves from y 43 to y 23, and the UNSPECIFIED height falls from 86 to 66. In the padding example, the second child moves to x 0 and y 41 on a second row, and the height stays at 82, now with both rows in use. When all children need the same height, paddingRight is 0 and the first child fits, positions and heights come out as they do now.

The height modes keep their meaning. UNSPECIFIED takes the content height, AT_MOST takes it only when it is smaller than the available height, and EXACTLY keeps the spec size, so there only the positions inside the view change. verticalSpacing still counts below the last row, because it is part of that row's height, just as it is part of maxHeight today. The content height does not include paddingBottom now and will not afterwards. That is a separate question about padding, and I leave it alone so that this work changes only how rows are formed and sized.

One behaviour does move: onLayout no longer looks at the width it is given, so a parent that lays this view out at a width other than the measured one gets the measured row breaks instead of a fresh wrap. Parents normally use the measured size, and the row height already depended on the measure pass, so I accept this. It still has to be checked that no custom parent in the app relies on the difference.

Callers need no changes. The view holders build FlowLayoutParams from a horizontal and a vertical spacing, for example 3 dp each, and that constructor and its meaning stay the same. Screens that mix tall badges with short text will probably become a little more compact, which is the point of the change. The comments that describe one shared height, the stored rowHeight and the wrapping in onLayout would become false, so they have to be rewritten together with the code, including the worked example for the content height.

Tests should pin the two examples above by checking each child's left and top as well as the measured height, since a height check alone would miss the padding case, where 82 is correct before and after. I would add a case with a GONE child between two visible ones, which must take no space in its row, and one with a first child that reports a width above the content width. Finally, measuring the same view twice at different widths and then laying it out should show that only the rows of the last measurement are used.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the right
- * edge. onMeasure measures each visible child, counts the wraps, and takes the tallest child plus
- * its verticalSpacing as one shared row height, which it stores in rowHeight. onLayout repeats the
- * wrap logic and steps down by rowHeight, so it depends on a preceding onMeasure. Every child must
+ * edge of the content area, that is, the view's width less paddingRight. onMeasure measures each
+ * visible child, assigns it to a row and records the result in rows. Each row is as tall as the
+ * largest height plus verticalSpacing among its own children. onLayout places the children of the
+ * recorded rows and decides no wrapping itself, so it depends on a preceding onMeasure and uses
+ * the row breaks found for the measured width, not for the width it is given. Every child must
  * carry FlowLayoutParams, which supply the spacing added after it.
  */
 package kr.co.talvorix.arklibrary.widget.ui
@@ -14,7 +16,10 @@
 import kotlin.math.max
 
 class FlowLayout(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
-    private var rowHeight = 0
+    /**
+     * The rows found by the latest onMeasure, from top to bottom. Empty if no child is visible.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * addView replaces any params that fail checkLayoutParams with these, so such children get 1px
@@ -29,26 +34,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = childCount
-        val parentRight = right - left
-        var positionX = paddingLeft
         var positionY = paddingTop
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
+        for (row in rows) {
+            var positionX = paddingLeft
+            for (child in row.children) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // Example: with width 300, paddingLeft 10, 120px children and spacing 1, the
-                // children sit at 10 and 131; the third would end at 372 > 300, so it moves to x
-                // 10 on the next row.
-                if (positionX + childWidth > parentRight) {
-                    positionX = paddingLeft
-                    positionY += rowHeight
-                }
                 child.layout(positionX, positionY, positionX + childWidth, positionY + childHeight)
                 val horizontalSpacing = (child.layoutParams as FlowLayoutParams).horizontalSpacing
                 positionX += childWidth + horizontalSpacing
             }
+            positionY += row.height
         }
     }
 
@@ -59,9 +55,7 @@
 
         val count = childCount
         var positionX = paddingLeft
-        var positionY = paddingTop
-        var maxHeight = 0
-        var rows = 0
+        rows.clear()
 
         // Children get an AT_MOST bound on height only when this view is AT_MOST; for EXACTLY and
         // UNSPECIFIED, the child's height is unbounded.
@@ -80,20 +74,25 @@
                     childHeightMeasureSpecRight
                 )
                 val childWidth = child.measuredWidth
-                // The maximum is taken across all children, not per row, so every row gets the
-                // same height.
-                maxHeight = max(maxHeight, child.measuredHeight + layoutParams.verticalSpacing)
-                if (positionX + childWidth > parentWidth + paddingLeft) {
+                // Example: with width 300, paddingLeft 10, paddingRight 10, 120px children and
+                // spacing 1, the children sit at 10 and 131; the third would end at 372 > 290, so
+                // it moves to x 10 on the next row.
+                if (rows.isEmpty() || positionX + childWidth > parentWidth + paddingLeft) {
+                    rows.add(Row())
                     positionX = paddingLeft
-                    rows++
                 }
+                val row = rows.last()
+                row.children.add(child)
+                row.height = max(row.height, child.measuredHeight + layoutParams.verticalSpacing)
                 positionX += childWidth + layoutParams.horizontalSpacing
             }
         }
-        // Example: 5 children in 3 rows (rows = 2), maxHeight 40 and paddingTop 8 give positionY
-        // 88, and UNSPECIFIED height becomes 128 after the last row is added below.
-        positionY += rows * maxHeight
-        rowHeight = maxHeight
+        // Example: paddingTop 8 and three rows of 40, 24 and 24 px give contentBottom 96, which
+        // is also the UNSPECIFIED height.
+        var contentBottom = paddingTop
+        for (row in rows) {
+            contentBottom += row.height
+        }
 
         // Width always fills the spec size, whatever the content.
         var width = parentWidth + paddingLeft + paddingRight
@@ -101,11 +100,10 @@
         // if it is smaller.
         var height = parentHeight + paddingTop + paddingBottom
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = positionY + maxHeight
+            height = contentBottom
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val h = positionY + maxHeight
-            if (h < height) {
-                height = h
+            if (contentBottom < height) {
+                height = contentBottom
             }
         }
         setMeasuredDimension(width, height)
@@ -116,6 +114,15 @@
     }
 
     /**
+     * One row of visible children, from left to right. The height includes the verticalSpacing
+     * below the children.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var height = 0
+    }
+
+    /**
      * Width and height are 0 but are never read, because children are always measured against the
      * content width.
      */
